Screens that depend on a connected device can only ask the Bluetooth manager whether a client is registered at that moment. When a connection is registered, removed, or dropped because everything is released, nobody is told, so a screen must keep asking or risk showing a stale state. Callers should be able to subscribe to the set of registered addresses, or to a single address, and get the current state at once and then every later change made through the manager. Registering, removing and releasing clients must keep working as they do today for existing callers.

The manager keeps its connections in `clients`, a `ConcurrentHashMap` from address to `GattConnection`. Three methods here change it: `registerClient` puts an entry, `removeClient` takes one out, and `releaseAll` closes everything and clears the map. All three are silent. The map is right after each call, but a screen that read it a second earlier has no way to learn that its answer is out of date. The rest of the program copes by asking again: a rope presenter, for one, fetches its connection through `getClient2` inside a getter.

Since the manager owns the map, it is the natural place to announce changes. Each screen could build its own bookkeeping from connection callbacks, but every copy would have to agree with the map about replacements and mass release. The class already hands out RxJava types, so an `Observable` fits what callers know. I want two views: `observeClients` for the whole set of addresses, and `observeClient` for one address as a Boolean.

The first design that comes to mind is a `BehaviorSubject` holding the latest set, fed with a fresh snapshot after each change. I don't like it, because the map is written from several threads. One thread can take its snapshot, pause, and publish it after a second thread has changed the map and published a newer one. Subscribers would then sit on the older set until something else happens. Publishing under a lock would cure that, but it would run subscriber code while the lock is held.

So the subject carries no state at all. `clientChanges` is a serialized `PublishSubject` that ticks after a change, and the subscriber's chain reads `clients` when the tick reaches it. Because every tick follows its own mutation and ticks arrive one at a time, the last tick always reads a map that contains the last change. A delayed tick is harmless: it reads the current map, finds nothing new, and `distinctUntilChanged` drops it.

The start of a subscription needs care too. With `startWith`, the initial value is delivered before the subject is subscribed, so a client registered in that gap would go unseen. `Observable.merge(clientChanges, Observable.just(true))` subscribes to its sources in order, so the ticks are already connected when the starting value causes the first read. A change in between either shows up in that read or brings its own tick. `merge` also serializes the two sources, which keeps the downstream `map` and `distinctUntilChanged` safe.

In `registerClient` there are two exits today, one for a first registration and one for a replacement, and each has its own `put`. I could tick in both, but the early branch adds nothing: for an unknown address `clients.get` returns null, and the existing null check then skips the disconnect step. Letting both cases run to a single `put` leaves one place to announce from. A null address still fails with the same exception, since `get` rejects a null key just as `containsKey` does.

The order inside a replacement has to stay: disconnect the old client first, then store the new one. It would be tempting to use the value returned by `put` and disconnect afterwards, but the old client's disconnect handling probably ends up removing its address from the manager. If it ran after the `put`, it could take the new connection out with it. Should it remove the entry during the present order, a subscriber sees false and then true, which is an honest account of the map.

`removeClient` checks `containsKey` and then calls `remove`. Calling `remove` directly and testing its result does the same work and also says whether this call really took something out. `ConcurrentHashMap` never stores null values, so a non-null result is an exact signal. An unknown address therefore changes nothing and causes no tick, and if two threads remove the same address, only the one that found the client announces it.

`releaseAll` needs a little more thought because the whole method is synchronized. Ticking at its end would run subscriber code while the manager's monitor is held, and a subscriber that waits for another thread needing that monitor could hang. I move the loop and the `clear` into a `synchronized (this)` block and tick after it. The mutual exclusion between overlapping releases is the same as before. If closing a client calls back into `removeClient`, that tick still goes out inside the block; whether this happens still has to be checked in the connection class.

Take a manager with no clients and a subscriber to "dev-1". Under the present lines there is nothing to subscribe to; a caller that looked before `registerClient("dev-1", a)` found no client and is never corrected. Under the new lines the subscriber receives false straight away, then true once `a` is registered. A following `removeClient("dev-1")` gives false, and calling it again gives nothing, because `remove` returns null the second time.

For the whole set, suppose "dev-1" and "dev-2" are both registered and `releaseAll` runs, as the Bluetooth service does. Today both connections are closed and the map becomes empty without a word. With the change, a subscriber to `observeClients` holds a set of two addresses and then receives an empty set. If closing doesn't itself remove entries, that is a single step from two to none. Calling `releaseAll` on an empty manager still ticks, but the empty set equals the previous one and nothing is emitted.

Two limits should be stated in the comments rather than left as surprises. Replacing a client leaves the address registered, so if the entry never leaves the map in between, neither stream emits; a caller who needs the new connection object should still fetch it. The streams also report the latest state and not a log, so a removal followed at once by a registration on another thread may collapse into no emission. For a screen that displays connected or not connected, that is the right outcome.

Delivery happens on the thread that made the change, which may be a Bluetooth callback thread, so a screen has to move to the main thread itself. I leave that to the caller, because the `handler` is only set once `init` succeeds and the streams should work regardless. They never complete, so subscribers must dispose them. The `clients` field is also public: a direct write to it sends no tick and shows up only at the next one. Any such writer still has to be looked for.

The tests should pin the emitted sequences with a test observer: false, true, false for one address through a register and a remove; no emission for an unknown address; and no repeat when a client that isn't connected is replaced. For the set, I'd check the starting value with clients already present and the empty set after `releaseAll`. One more case registers a client from inside a subscriber's `onNext` and expects the later state to arrive. Emitted sets are unmodifiable copies, so a test can also confirm that an older one doesn't change.

@@ -6,7 +6,9 @@
  * for the device's address, then wraps the client call in an Observable. A null device or an
  * unknown address becomes an error for the subscriber. connectDevice, queryDevice and sendData
  * instead throw on a null device. clearDevice and resetDevice remove the client from the map once
- * their work has run.
+ * their work has run. observeClients and observeClient cover the map as a whole: they report which
+ * addresses have a client and follow each change made by registerClient, removeClient and
+ * releaseAll.
  */
 package com.fenvatia.ble.core;
 
@@ -27,8 +29,13 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
-
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -49,6 +56,14 @@
      * write the map without extra locking.
      */
     public ConcurrentHashMap<String, GattConnection> clients = new ConcurrentHashMap();
+
+    /**
+     * Ticks after each change that this class makes to clients. The value means nothing: every
+     * subscriber reads the map again when the tick reaches it, so a late tick cannot bring back an
+     * older state. It is serialized because changes come from more than one thread. Code that
+     * writes to clients directly sends no tick.
+     */
+    private final Subject<Boolean> clientChanges = PublishSubject.<Boolean>create().toSerialized();
 
     public interface ResultListener {
         void onResult(BleResponse response);
@@ -83,13 +98,8 @@
     //注册连接
 
     public void registerClient(String address, GattConnection client) {
-        // The first registration for an address is stored as it is. The disconnect step below only
-        // matters when a connection for this address already exists.
-        if (!clients.containsKey(address)) {
-            clients.put(address, client);
-            return;
-        }
-
+        // The disconnect step only matters when a connection for this address already exists. On a
+        // first registration get returns null and the step is skipped.
         // 已存在的连接仍处于连接状态时，先处理断开
         GattConnection oldClient = clients.get(address);
         // A still-connected old client is told to disconnect before it is overwritten, since once
@@ -99,8 +109,10 @@
             byte[] bytes = new byte[1];
             oldClient.handleDisconnect(new BleDevice("", address, 0, bytes));
         }
-        // The new client replaces the old one whether or not the old one was still connected.
+        // The new client replaces the old one whether or not the old one was still connected. This
+        // stays after the disconnect, so that its handling cannot remove the new client.
         clients.put(address, client);
+        clientChanges.onNext(true);
     }
 
     //关闭连接并移除客户端
@@ -159,18 +171,22 @@
 
     //关闭并清除所有客户端
 
-    public synchronized void releaseAll() {
-        // Iterating a ConcurrentHashMap never throws ConcurrentModificationException. The method
-        // is synchronized, so two releaseAll or releaseClient calls on this manager never overlap.
+    public void releaseAll() {
+        // Iterating a ConcurrentHashMap never throws ConcurrentModificationException. The block
+        // locks the manager, so two releaseAll or releaseClient calls on it never overlap.
         // Every client seen here is closed, and then the whole map is emptied.
-        for (Map.Entry<String, GattConnection> next : clients.entrySet()) {
-            GattConnection client = next.getValue();
-            if (client == null) {
-                continue;
-            }
-            client.closeGatt();
-        }
-        clients.clear();
+        synchronized (this) {
+            for (Map.Entry<String, GattConnection> next : clients.entrySet()) {
+                GattConnection client = next.getValue();
+                if (client == null) {
+                    continue;
+                }
+                client.closeGatt();
+            }
+            clients.clear();
+        }
+        // Sent after the block, so this tick does not run subscribers while the lock is held.
+        clientChanges.onNext(true);
     }
 
     //释放连接，目前为空实现
@@ -296,10 +312,45 @@
 
     public void removeClient(String addr) {
         // Removing a missing key is already a no-op on ConcurrentHashMap, so removing an unknown
-        // address changes nothing.
-        if (clients.containsKey(addr)) {
-            clients.remove(addr);
-        }
+        // address changes nothing. Only a call that really took a client out is announced.
+        if (clients.remove(addr) != null) {
+            clientChanges.onNext(true);
+        }
+    }
+
+    //监听所有已注册的客户端地址
+
+    /**
+     * Emits the addresses that have a client now, then the new set each time it changes. Each set
+     * is an unmodifiable copy. Replacing the client of an address does not change the set. Values
+     * arrive on the thread that made the change, and the stream never completes, so the subscriber
+     * has to dispose it.
+     */
+    public Observable<Set<String>> observeClients() {
+        // merge subscribes to the ticks before it emits the starting value, so a change made while
+        // someone is subscribing is not lost.
+        return Observable.merge(clientChanges, Observable.just(true)).map(new Function<Boolean, Set<String>>() {
+            @Override
+            public Set<String> apply(Boolean tick) throws Exception {
+                return Collections.unmodifiableSet(new HashSet<String>(clients.keySet()));
+            }
+        }).distinctUntilChanged();
+    }
+
+    //监听单个地址的客户端状态
+
+    /**
+     * Emits whether the address has a client now, then each change of that answer. It reports the
+     * latest state, so a removal quickly followed by a new registration may not show up. Threading
+     * and disposal are the same as for observeClients.
+     */
+    public Observable<Boolean> observeClient(String addr) {
+        return observeClients().map(new Function<Set<String>, Boolean>() {
+            @Override
+            public Boolean apply(Set<String> addresses) throws Exception {
+                return addresses.contains(addr);
+            }
+        }).distinctUntilChanged();
     }
 
     //查询设备
